A hot city cell shows only whether its city fills the slot that the current tab edits. The city already chosen for the other slot looks like any other cell, so while picking one end of the trip a user gets no hint about the other end and can easily pick the same city twice.

Let a screen opt in to marking that city: an outline around the cell, plus a text supplied by the screen that assistive technology receives as the cell's state. Screens that do not opt in must look and behave exactly as today.

The cell works with two city names in MainUiState, tempUpCarAddressCityName and downCarAddressCityName, but it compares the bean with only one of them. With tabType 1 it looks at the tempUpCar name, and with any other value it looks at the downCar name. The name that is not compared has no effect on the drawing, although the same selectedState already carries it. The gap is therefore in presentation only, and no new data has to reach this class.

Take tabType 1, with tempUpCarAddressCityName "Wuhan" and downCarAddressCityName "Changsha". Today the "Wuhan" bean gives isSelected true and gets AppColors.highlight, while the "Changsha" bean gives false and is drawn like every unrelated city. With the option set, "Wuhan" keeps its highlighted text and "Changsha" gains a 1.dp outline as well as the state description. Under tabType 2 the roles swap: "Changsha" is highlighted and "Wuhan" is outlined.

I make the option one nullable String on the constructor, last in the parameter list, with null as its default. A Boolean switch would also work, but then the outline could be turned on with nothing for a screen reader to announce, because an outline by itself carries no semantics. Using the text itself as the switch ties the visible mark and the spoken one together. It also keeps wording out of this class, which is right because only the screen knows how to phrase "already the destination" in its own language.

The default matters for compatibility. The row content constructs HotCityItem with five positional arguments and then calls invoke(index). That call still compiles, and it passes no description, so the condition for the mark is false and the cell receives the plain Modifier. Nothing appears on that screen until someone there decides to supply a text, which is a separate step.

The question "is this bean in that slot" now has to be asked for either slot, so I move the comparison into a private helper that takes the slot as an argument. Copying the existing if/else with its branches reversed would be shorter to write, but it would leave two mirrored blocks that can drift apart. The test tabType == 1 also gets a single home in a private property, because the tap, the highlight and the mark must all agree on it. The tap still sends the bean to setTempUpCarCity for tabType 1 and to setDownCarCity for every other value. The comment there that refers to the highlight branch below moves to the property, since that branch no longer stands below.

For the look of the mark I choose an outline and leave the text colour alone. Text colour already means "selected here", and a second text colour would make the two states hard to tell apart. An outline is independent of it, so both can show at once. The outline uses AppColors.highlight, which keeps it within the existing palette. I read that colour inside the composable function, where the cell already reads it, and do not offer it as a constructor default, because the constructor does not run as a composable and I would have to check that the colour can be read there.

The order of modifiers needs some care. The mark goes after debouncedClickable, at the end of the chain, so switching it on or off does not shift the modifiers in front of it. Because padding(6.dp) comes earlier, the outline is drawn around the padded tap area and not at the full 42.dp height, which leaves a gap between neighbouring outlined cells. The state description sits on the same Box as the tap handling, so it is probably announced together with the city name, but that depends on how debouncedClickable sets up its semantics and deserves a check with a screen reader.

There are a few edge cases. If both slots hold "Wuhan", that cell is highlighted and outlined, which is accurate and makes the double choice visible. Matching remains by name alone, so two beans that share a name are both outlined, just as both are highlighted today. An empty description still turns on the outline, since only null means off. If the other slot has no city yet, its name is probably null or empty, and no bean with a real name equals that.

Redrawing keeps working as it does now. The helper is an ordinary function, but it is called during composition, so its read of selectedState.value is still tracked. A change to either name then recomposes the cell, and the outline moves to the new city without any extra wiring.

A test should compose cells for "Wuhan" and "Changsha" with the state above and check the state description. With tabType 1 and a description, only "Changsha" carries it; with tabType 2, only "Wuhan" does; with no description, neither does. Two more cases are worth pinning down: the same city in both slots, which should carry the description under either tab, and a change to the state value after the first composition, after which the description should move to the newly matching cell. The outline itself needs a screenshot comparison or a look by eye.

@@ -2,11 +2,14 @@
  * Renders one tappable cell in a lazy list of hot cities, picked from cities by index. A tap hands
  * the city bean to viewModel, and tabType decides which of two city slots it fills. The same
  * tabType then decides which city name in selectedState is compared against the bean to highlight
- * the cell. Because selectedState.value is read during composition, the cell redraws when the view
- * model updates that state after a tap.
+ * the cell. When otherSlotDescription is set, a cell whose city fills the slot that tabType does
+ * not target is outlined, and that text becomes the cell's state description. Because
+ * selectedState.value is read during composition, the cell redraws when the view model updates
+ * that state after a tap.
  */
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +42,35 @@
     val tabType: Int,
     val viewModel: HomeViewModel,
     val selectedState: State<MainUiState>,
+    // State text for the city that already fills the slot tabType does not target. Null leaves
+    // that city unmarked; any other value also outlines its cell.
+    val otherSlotDescription: String? = null,
 ) {
+    // Only tabType 1 targets the tempUpCar city; every other value, such as 0 or 2, targets the
+    // downCar city.
+    private val fillsUpCar = tabType == 1
+
+    // Cities are matched by name alone, so two beans sharing a name both count as in the slot.
+    private fun isInSlot(cityBean: HotCityBean, upCarSlot: Boolean): Boolean {
+        val uiState = selectedState.value
+        return if (upCarSlot) {
+            cityBean.name == uiState.tempUpCarAddressCityName
+        } else {
+            cityBean.name == uiState.downCarAddressCityName
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val cityBean = cities[index]
+        // Independent of the highlight: a city that fills both slots shows both.
+        val otherSlotMark = if (otherSlotDescription != null && isInSlot(cityBean, !fillsUpCar)) {
+            Modifier
+                .border(1.dp, AppColors.highlight)
+                .semantics { stateDescription = otherSlotDescription }
+        } else {
+            Modifier
+        }
 
         Box(
             modifier = Modifier
@@ -48,23 +78,16 @@
                 .height(42.dp)
                 .padding(6.dp)
                 .debouncedClickable {
-                    // Only tabType 1 targets the tempUpCar city; every other value, such as 0 or
-                    // 2, targets the downCar city, matching the highlight branch below.
-                    if (tabType == 1) {
+                    if (fillsUpCar) {
                         viewModel.setTempUpCarCity(cityBean)
                     } else {
                         viewModel.setDownCarCity(cityBean)
                     }
-                },
+                }
+                .then(otherSlotMark),
             contentAlignment = Alignment.Center
         ) {
-            // Selection is matched by name alone, so two beans sharing a name are both
-            // highlighted.
-            val isSelected =  if (tabType == 1) {
-                cityBean.name == selectedState.value.tempUpCarAddressCityName
-            } else {
-                cityBean.name == selectedState.value.downCarAddressCityName
-            }
+            val isSelected = isInSlot(cityBean, fillsUpCar)
             val text = cityBean.name
             val textColor = if (isSelected) {
                 AppColors.highlight
